A road line can be read and its points fetched, but it cannot say anything about its own shape. Code that wants to know how long a road is, which area it covers, or where its middle lies has to walk the raw points itself. The line should answer these three questions: its length, its bounding rectangle, and the position a given distance along it. Distances before the start or past the end should give the nearest end. Lines with one point or none need sensible answers. Reading and the existing accessors must behave as today.

The class is a holder for one road line. Its points sit in pointList, which starts as an empty ArrayList, and the class comment says a point is appended only when setY runs. What comes out is the raw material: getPointList returns the list, getPointSize returns a count, getX and getY return the most recently set pair, and that is all there is about geometry. The Chinese comment over the field already says that several points make up one line, yet nothing treats them as a line.

The gap matters because the questions are natural ones for a map. Placing a road name needs a position somewhere along the road, deciding whether to draw a road needs the area it covers, and both are properties of the point sequence. Today any caller has to write the loop over neighbouring pairs, and each such loop is a new chance to get the first point, a repeated point or an empty list wrong. Since this class owns the points, I think the arithmetic belongs here.

I settle on three operations: measureLength, computeBounds and pointAt. I avoid the get prefix on purpose, because the getters in the lines I touch hand back a stored field, while these do work on every call. The name should tell a caller not to put them in a tight loop without thinking. It also keeps them from looking like bean properties to anything that discovers properties by getter name, should such code exist.

The tempting alternative is to keep a running length and rectangle, updated each time a point arrives. I decide against it because getPointList returns the list itself rather than a copy, and setPointList swaps in any list the caller likes. A running total would go wrong as soon as someone added a point through the returned list, with nothing to signal it. Walking the list on each call costs time proportional to the number of points, but the answer always matches what the list holds at that moment. I say so in a comment on getPointList, since that sharing is now something a caller can observe through the measurements.

The other choice is what bounds the loops. There is a pointSize, and a reader might expect it to be used, but it is the declared count and setPointList assigns only the list. If someone replaces the list with a shorter one, a loop up to pointSize would run past the end; with a longer one it would stop early. So all three operations go by pointList.size(), and I put a short comment on getPointSize to make that explicit.

Take a line with the points (0, 0), (3, 4) and (3, 10). At present the class can only return those three points. With the new methods, measureLength adds a segment of 5 and a segment of 6 and gives 11. computeBounds gives left 0, top 0, right 3 and bottom 10. pointAt(8) uses up the first segment, has 3 left, finds that this is half of the second segment, and gives (3, 7).

The same line shows the ends. pointAt(-2) is raised to 0 and gives (0, 0). pointAt(20) has 9 left after both segments, falls out of the loop and gives (3, 10). I prefer this to throwing, because a caller working from a rounded length will easily overshoot by a hair, and the end of the road is what it wants in that case. The last point is returned as a fresh PointF, as the interpolated ones are, so altering a result never moves the road.

Repeated points need care, since a zero-length segment would be a division by zero if it were ever used for interpolation. The comparison is strict: a segment is chosen only when the remaining distance is less than its length. The remaining distance starts at zero or above, and a segment's length is taken off only when it does not exceed what remains, so a chosen segment always has a positive length. For (0, 0), (0, 0), (3, 4), pointAt(0) skips the first pair and gives (0, 0) from the second with a ratio of 0.

The bounds have their own trap. A new RectF is all zeros, and simply growing it would pull the origin into every result. With points (-5, -5) and (-2, -3) that would give a right and bottom of 0 instead of -2 and -3. So the first point sets all four edges, and only later points extend them. A straight horizontal or vertical road yields a rectangle with zero height or width, which Android regards as empty, so a caller testing for overlap has to allow for that.

Short lists come next. With no points, measureLength gives 0, computeBounds gives the zero rectangle, and pointAt gives null because there is no honest position to return; the comment states that. With one point the length is 0, the rectangle collapses onto that point, and pointAt gives that point for any distance. A null list handed to setPointList would make the new methods throw, and I do not add handling for it, as it is not part of this need.

The reading side should be untouched. The fields being read carry annotations such as SecondFieldType, and the reader probably finds its targets through these. The new methods carry none, and pointList is already a member without one, so I expect them to be ignored, though a check against the parser is worthwhile. No new field is added, and the results are in coordinate units, not metres; whether callers need a conversion depends on the map data, so I only document the unit.

Tests should pin the worked example above, the clamping at both ends, the repeated point, the all-negative rectangle, and lists of zero and one point. One more should add a point through getPointList and see the length change, which guards the decision not to store totals. Comparisons need a small tolerance, because pointAt(measureLength()) can land a rounding error short of the end. PointF and RectF are Android classes, so these tests probably have to run on a device or with a working implementation of them, not against bare stubs.

@@ -3,11 +3,13 @@
  * repeated float x/y pairs collected into pointList. The four top-level fields declare 16 bytes,
  * and each x/y pair declares a further 8. pointSize shares markId 1 with x and y and is flagged in
  * Circulation mode, and setX and setY carry the matching second-level orders. A point is appended
- * only when setY runs.
+ * only when setY runs. The length of the line, its bounds and the position a given distance along
+ * it are worked out from pointList on every call and are never stored.
  */
 package com.draletor.DraleTor.map.sdklogic.domain;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.draletor.DraleTor.map.byteparse.annotations.ClassType;
 import com.draletor.DraleTor.map.byteparse.annotations.FieldType;
@@ -40,6 +42,7 @@
     @SecondFieldType(order = 2, markId = 1, byteType = ByteType.Float, bytelength = 4)
     private float y;
     //多个point组成一条线,line是point的集合
+    // The order matters: each neighbouring pair is one segment, and distances run from index 0.
     private List<PointF> pointList = new ArrayList<>();
 
     public int getId() {
@@ -70,6 +73,9 @@
     }
 
 
+    /**
+     * Returns the declared point count. The measuring methods go by the size of pointList instead.
+     */
     public int getPointSize() {
         return pointSize;
     }
@@ -103,6 +109,10 @@
         pointList.add(pointF);
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes made through it show up in later
+     * measurements.
+     */
     public List<PointF> getPointList() {
         return pointList;
     }
@@ -114,4 +124,62 @@
     public void setPointList(List<PointF> pointList) {
         this.pointList = pointList;
     }
+
+    /**
+     * Adds up the segments between neighbouring points, in coordinate units. The result is 0 for
+     * fewer than two points.
+     */
+    public float measureLength() {
+        float length = 0f;
+        for (int i = 1; i < pointList.size(); i++) {
+            length += segmentLength(pointList.get(i - 1), pointList.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every point, or an all-zero one without points.
+     */
+    public RectF computeBounds() {
+        RectF bounds = new RectF();
+        for (int i = 0; i < pointList.size(); i++) {
+            PointF point = pointList.get(i);
+            if (i == 0) {
+                // Start from the first point, so that the origin is not drawn into the bounds.
+                bounds.set(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns a new point lying the given distance along the line, in coordinate units. Distances
+     * outside the line give its nearest end; without points the result is null.
+     */
+    public PointF pointAt(float distance) {
+        if (pointList.isEmpty()) {
+            return null;
+        }
+        float remaining = Math.max(distance, 0f);
+        for (int i = 1; i < pointList.size(); i++) {
+            PointF start = pointList.get(i - 1);
+            PointF end = pointList.get(i);
+            float length = segmentLength(start, end);
+            // Strictly less, so a zero-length segment is skipped and never divided by.
+            if (remaining < length) {
+                float ratio = remaining / length;
+                return new PointF(start.x + (end.x - start.x) * ratio,
+                        start.y + (end.y - start.y) * ratio);
+            }
+            remaining -= length;
+        }
+        PointF last = pointList.get(pointList.size() - 1);
+        return new PointF(last.x, last.y);
+    }
+
+    private static float segmentLength(PointF start, PointF end) {
+        return PointF.length(end.x - start.x, end.y - start.y);
+    }
 }
